When a screenshot job fails while its images are being processed or its results are being copied, the failure is only logged. waitProcessImageDone still returns true, and whatever reached the output folder stays there looking like a finished result, so a later run may take it as current and never repair it.

waitProcessImageDone should return false when processing or copying failed, and still return true when no job is registered. After such a failure, processScreenShotAndWaitDone should leave an empty output folder rather than a partial one, without throwing. Successful runs and plain copies must behave as they do now.

The weakness is in how a failed job ends. processScreenShot catches every exception from reading the map or processing the images, writes "Can not process image" to the log and returns normally. waitProcessImageDone does the same for the copy step with "Can not copy data", then drops the job and sets isDone to true. Its Javadoc promises true if successful, yet every path that returns at all returns true, so the answer carries no information.

That matters most in processScreenShotAndWaitDone, which ignores the returned value. It clears the output folder, registers the job, processes it, waits, and finishes. If the copy breaks off halfway, the folder holds some of the files and nothing marks it as incomplete. The next call asks needProcessScreenshot whether there is work to do. That check probably compares the images in the output with the source files by date, so a few fresh images would be enough to make a broken output pass as current. I should confirm that detail, but leaving a half-filled folder behind is wrong either way.

Take the id "r1" with a copy that throws after two images. Under the present lines the exception is logged, the job is removed, waitProcessImageDone returns true and the two images stay. Under the new lines the catch block sets isDone to false, the job is still removed, and processScreenShotAndWaitDone empties the folder. Now take "r1" with processImage throwing and a copy that goes through. Today the result is again true. With the change the id sits in failedResults, removing it yields true, the negation makes isDone false, and the folder is emptied as well.

The processing failure has to travel from one public method to another, because waiting is a separate call that only receives the result id. Having processScreenShot return a boolean would serve the combined entry point, but anyone calling the wait method on its own would still be told that all is well. So I remember the failed id next to the job map and let the wait method consume it. A plain HashSet matches the plain HashMap beside it and brings no new assumption about threads; making the shared instance safe for concurrent use is a different question.

I also considered rethrowing, since processScreenShotAndWaitDone already declares Exception. That would turn a logged problem into a failure for callers that get a normal return today, which is a much bigger change than the problem needs. Keeping the partial files and adding a marker file would put something new into a folder that other code reads. An empty folder is the state the method already creates before it starts a job, so it is the least surprising one to return to.

The order inside the wait method stays as it is. Even after a processing failure it still waits first, because work that was started may still be running, and it still attempts the copy, so a direct caller of waitProcessImageDone keeps receiving whatever was produced. Only the combined method discards it. The failed id is taken out of the set during the same wait that removes the job, so a later job under the same id starts clean. An id without a registered job keeps returning true, which also covers a job that was declined at registration.

Clearing the output would now be needed in three spots, each deleting the directory and creating it again. I move that pair into one small private helper and use it for the plain copy, for the start of a job and for the failure case. The signatures of the public methods do not change, so the existing test that calls processScreenShotAndWaitDone with "r1" and two paths still compiles.

There is a price: a video that can never be processed will probably be tried again on each call, and its few usable images are no longer kept by the combined method. I accept that, since a visibly empty result is more honest than an incomplete one. Tests should pin down false after a processing failure, false after a copy failure, true for an unknown id, an existing but empty output folder after a failed combined run, and a successful job under the same id afterwards returning true.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -36,6 +38,9 @@
 
   /** The screen shot results. */
   Map<String, ScreenshotProcessing> screenShotResults = new HashMap<>();
+
+  /** The ids of registered jobs whose processing failed; cleared when the job is waited for. */
+  private final Set<String> failedResults = new HashSet<>();
 
   /**
    * Gets the instance.
@@ -86,6 +91,8 @@
       resultScreenShotService.processImage();
     } catch (Exception e) {
       logger.error("Can not process image", e);
+      // Remembered so that waitProcessImageDone can report the failure.
+      failedResults.add(resultId);
     }
   }
 
@@ -93,10 +100,10 @@
    * Wait process image done.
    *
    * @param resultId the result id
-   * @return true, if successful
+   * @return true, if successful or if no job is registered for the id; false, if processing the
+   *     images or copying the results failed
    */
   public boolean waitProcessImageDone(String resultId) {
-    // The result is true on every path; a copy failure is only logged.
     boolean isDone = false;
     ScreenshotProcessing resultScreenShotService = screenShotResults.get(resultId);
     if (resultScreenShotService == null) {
@@ -105,13 +112,15 @@
       // Waits for the image tasks and the decoding thread before the temp files are copied up,
       // then removes the job so the id can be registered again.
       resultScreenShotService.waitProcessDone();
+      // The copy is still attempted after a processing failure, but the result stays false.
+      isDone = !failedResults.remove(resultId);
       try {
         resultScreenShotService.copyDataToScreenShotFolder();
       } catch (Exception e) {
         logger.error("Can not copy data", e);
+        isDone = false;
       }
       screenShotResults.remove(resultId);
-      isDone = true;
     }
     return isDone;
   }
@@ -130,22 +139,30 @@
     // With no non-empty .mp4 there is nothing to decode, so the output is rebuilt as a plain copy
     // of the screenshot folder.
     if (!validVideo(screenshotPath)) {
-      File outputFolder = new File(outputPath);
-      FileUtil.deleteDir(outputFolder);
-      outputFolder.mkdirs();
+      File outputFolder = resetOutputFolder(outputPath);
       FileUtil.copyFolderFiles(new File(screenshotPath), outputFolder);
     } else if (needProcessScreenshot(screenshotPath, outputPath)) {
-      File outputFolder = new File(outputPath);
-      FileUtil.deleteDir(outputFolder);
-      outputFolder.mkdirs();
+      resetOutputFolder(outputPath);
       // The job may still not be stored if isNeedToProcessImage declines it; in that case the next
       // two calls return at once.
       addScreenshotService(resultId, screenshotPath, outputPath);
       processScreenShot(resultId);
-      waitProcessImageDone(resultId);
-    }
-
-
+      if (!waitProcessImageDone(resultId)) {
+        // A partial output could look up to date on the next call and never be rebuilt, so
+        // nothing of it is kept.
+        resetOutputFolder(outputPath);
+      }
+    }
+  }
+
+  /**
+   * Deletes the output folder with its content and creates it again, empty.
+   */
+  private File resetOutputFolder(String outputPath) throws Exception {
+    File outputFolder = new File(outputPath);
+    FileUtil.deleteDir(outputFolder);
+    outputFolder.mkdirs();
+    return outputFolder;
   }
 
   /**
